The address picker can only be opened on a default province, city and area if the caller knows their list positions. A caller that holds an address as names cannot preselect it, so the picker opens on the first entries and the user has to scroll to the right place again. Let callers give the default selection by name, and keep position-based preselection working as it does today.

The default selection lives in three integers, `positionSelectOne`, `positionSelectTwo` and `positionSelectoThree`, which start at 0. `initPosition` is the method that lets a caller set them, and `show` hands them to `setSelectOptions`. An address is normally stored and displayed as names, so a caller with only the names would have to search the province data itself to find the indices. That search belongs in this class, because it already holds `provinceItems`, `cityItems` and `areaItems`.

The names cannot be turned into indices at the moment the caller supplies them, because the lists are probably still empty until the picker is first opened. I therefore store the names in `selectNames` and resolve them inside `show`, just before `setSelectOptions`. Resolving there, and not in the loading step, means that a direct call to `show` also honours the names, just as it already honours indices. I use a separate method, `initPositionByName`, so that `initPosition` keeps its signature. The address edit screen calls `initPosition` with three positions and then `showPickerView`, and that sequence still passes the same three values on.

The lookup has to go level by level, since a city name only has meaning within its province and an area only within its city. If the province is unknown, I must not look for the city under province 0, because an identical city name there would give a misleading match. So the lookup first resets all three positions to 0 and stops at the first name it cannot find: an unknown province gives 0, 0, 0, and a known province with an unknown city keeps the province and leaves the other two at 0. If `show` runs while `provinceItems` is empty, `indexOfFirst` returns -1 and the positions are again all 0, so no list is indexed out of range.

Suppose the wanted address is the province at index 2, its first city, and that city's fourth area. Today a caller that has only those names can set nothing, and `setSelectOptions` receives 0, 0, 0. With the names stored, `show` resolves them to 2, 0, 3 and passes those on. A caller that uses `initPosition(2, 0, 3)` gets 2, 0, 3 both before and after the change, because `resolveSelectNames` returns at once when no names are stored.

The two ways of setting the default must not compete, so the most recent call wins. `initPosition` clears `selectNames`; otherwise names from an earlier call would overwrite the new indices at the next `show`. In the other direction, stored names replace whatever indices were set before. A test should pin down the full match, an unknown name at each of the three levels, a city name that exists only under a different province, and both orders of calling `initPosition` and `initPositionByName`.

@@ -21,6 +21,7 @@
     private var positionSelectOne = 0 //选中的第一级数据
     private var positionSelectTwo = 0 //选中的第二级数据
     private var positionSelectoThree = 0 //选中的第三级数据
+    private var selectNames: List<String>? = null //按名称选中的省、市、区，为null时直接使用上面的下标
 
     private var provinceItems = mutableListOf<ShengBean>() //第一级
     private val cityItems = ArrayList<ArrayList<String?>>() //第二级
@@ -72,6 +73,7 @@
         // The lists run in parallel: cityItems[i] holds province i's city names, and
         // areaItems[i][c] holds the areas of its city c.
         pvOptions.setPicker(provinceItems, cityItems, areaItems)
+        resolveSelectNames()
         //设置默认选中的三级项目
         pvOptions.setSelectOptions(positionSelectOne, positionSelectTwo, positionSelectoThree)
         pvOptions.show()
@@ -79,12 +81,43 @@
 
     /**
      * Only stores the indices; the next show passes them to setSelectOptions as the default
-     * selection.
+     * selection. Names stored earlier by initPositionByName are dropped.
      */
     fun initPosition(province: Int, city: Int, area: Int) {
+        selectNames = null
         positionSelectOne = province
         positionSelectTwo = city
         positionSelectoThree = area
+    }
+
+    /**
+     * Like initPosition, but takes names. They are only stored here, because the lists may not be
+     * loaded yet; the next show looks them up.
+     */
+    fun initPositionByName(province: String, city: String, area: String) {
+        selectNames = listOf(province, city, area)
+    }
+
+    /**
+     * Turns the stored names into indices, level by level. From the first name that is not found
+     * on, the first entry is selected.
+     */
+    private fun resolveSelectNames() {
+        val (province, city, area) = selectNames ?: return
+        positionSelectOne = 0
+        positionSelectTwo = 0
+        positionSelectoThree = 0
+
+        val provinceIndex = provinceItems.indexOfFirst { it.name == province }
+        if (provinceIndex < 0) return
+        positionSelectOne = provinceIndex
+
+        val cityIndex = cityItems[provinceIndex].indexOf(city)
+        if (cityIndex < 0) return
+        positionSelectTwo = cityIndex
+
+        val areaIndex = areaItems[provinceIndex][cityIndex].indexOf(area)
+        if (areaIndex >= 0) positionSelectoThree = areaIndex
     }
 
     init {
